When a video's aspect ratio differs from the view's, the view stretches the picture to fill its bounds. That is most visible after the caller fixes the view to its current size, for example a 640x360 view showing a square clip. Circles come out as ovals.

Callers should be able to choose a center-crop mode instead. In that mode the video keeps its proportions, fills the whole view and is trimmed evenly at the overflowing edges. It must follow changes in both the view size and the video size. The current stretching stays the default, so screens that rely on it look the same.

Today the view hands its Surface to a MediaPlayer and leaves drawing entirely to TextureView. TextureView draws the stream's buffer across the whole view, so the picture is scaled independently in x and y. Nothing in the class knows the video's own dimensions. No MediaPlayer size callback is registered, and setTransform is never called, so there is no way to keep the picture's proportions. The onSurfaceTextureSizeChanged callback is empty as well. That makes sense today, because there is nothing to recompute when the view resizes.

The weakness is tied to this class's purpose. Its point is a video view whose size the caller fixes with setFixedSize. onMeasure ignores the parent's specs and takes exactly fixedWidth by fixedHeight. A fixed box and a video of arbitrary shape will often disagree on aspect ratio, and the current outcome is always distortion. The lead screen sizes the view to its own current width and height and then plays a clip into it. Whether that clip matches the screen's ratio is pure chance.

I want an opt-in center-crop mode. It scales the video uniformly by the larger of the two view-to-video ratios, centers it, and lets TextureView clip whatever falls outside. TextureView supports this directly: setTransform takes a Matrix applied on top of the default stretch. So I only need the correction factors relative to the stretched image, not absolute placement.

The maths goes like this. The default stretch is viewWidth/videoWidth horizontally and viewHeight/videoHeight vertically. The wanted uniform scale is scale = max(viewWidth/videoWidth, viewHeight/videoHeight). The correction in each axis is the wanted scale divided by the stretch already applied: scaleX = scale * videoWidth / viewWidth and scaleY = scale * videoHeight / viewHeight. One of them is always exactly 1 and the other is at least 1. Applying them around the view centre (viewWidth / 2f, viewHeight / 2f) trims both overflowing edges equally.

Take a 640x360 view showing a 480x480 clip. Under the present lines the square is drawn at 640x360: horizontal scale 1.333, vertical 0.75, visibly squashed. With center crop enabled, scale is max(1.333, 0.75) = 1.333. That gives scaleX = 1.333 * 480 / 640 = 1.0 and scaleY = 1.333 * 480 / 360 ≈ 1.778. The content is then 640 wide and 640 tall, centred, with 140 pixels hidden above and below. Second example: a 1920x1080 clip in the same 640x360 view. Scale is max(0.333, 0.333), so both corrections are exactly 1 and the result is identical to today's stretch. Matching ratios are unaffected whichever mode is chosen.

To get the video size I register an OnVideoSizeChangedListener on each new player inside openVideo, next to the existing prepared, completion and error wrappers. It stores width and height in two new fields and recomputes the transform. The callback can report 0x0 when a stream has no video track or before its size is known. The recompute treats any non-positive dimension as "unknown" and falls back to the identity transform, which is today's behaviour. Openvideo also resets the stored size to zero right after creating the new player and recomputes at once. Otherwise a crop computed for the previous clip would briefly apply to the next one until its own size event arrives.

The view side changes too. I call the recompute from onSurfaceTextureAvailable, because the view has real dimensions by then and a crop requested earlier can finally apply. I also fill in the empty onSurfaceTextureSizeChanged so it recomputes. A later setFixedSize triggers requestLayout, and the resulting size change probably reaches that callback through TextureView's own resize handling. That path should be confirmed on a device. The recompute reads getWidth() and getHeight() rather than the callback's arguments, so every call site uses the same source for the view size. If the view is not laid out yet (width or height 0), it falls back to identity and waits for a later trigger.

For the public switch I prefer a plain boolean setter over a scale-type enum. Only two behaviours are wanted: the existing stretch and center crop. A letterboxing "fit" mode could come later without breaking a boolean API, but building it now would be speculation. The setter recomputes immediately, so toggling it while a video is playing takes effect without reopening the player. Turning it off restores the identity transform, and the stretch returns exactly as before.

I considered resizing the view itself to match the video, as the stock VideoView does in onMeasure. That contradicts this class's contract: a caller who asked for a fixed 640x360 box must get that box. It would also break the lead screen's intent of filling the space it measured. Cropping through the content transform leaves measurement and layout untouched, so onMeasure and setFixedSize keep their current meaning.

Threading is straightforward. The MediaPlayer is created in openVideo, which runs from setVideoPath or the surface callback, both on the main thread. Its listeners are therefore delivered on that thread's looper, and setTransform is called from the UI thread in every path. The size listener also follows the pattern already documented for the other wrappers: it reads fields when the event fires, so setting the crop flag after setVideoPath still works.

Releasing needs no special handling. When the surface is destroyed or the view detached, the player goes away but the stored transform stays on the view. That is harmless: the next openVideo resets the video size and recomputes. No existing callback changes its results, and the error and completion paths are untouched.

The default must stay exactly as it is. The new flag is false unless a caller sets it. With the flag false, the recompute always calls setTransform(null), which TextureView documents as resetting to identity, and so matches the untransformed drawing callers get today. The lead screen never calls the new setter, so its output does not change.

Comments need matching updates. The file header and the class Javadoc both describe what the view does, so each gains a sentence about the optional crop. The new fields and method get comments in the same style as the existing ones, including the reason the transform is relative to TextureView's default stretch.

Tests should pin down the transform calculation. A 640x360 view with a 480x480 video in crop mode must yield scale factors 1.0 and about 1.778 around (320, 180). A 1920x1080 video in the same view must yield 1.0 and 1.0. Any zero dimension, or the flag being off, must produce identity. A device test should check that toggling the flag mid-playback switches between stretched and cropped, and that opening a second path clears the first clip's crop.

@@ -4,10 +4,13 @@
  * exist, so they may come in either order. openVideo replaces any earlier player and prepares
  * asynchronously. Player errors and opening failures are both reported through the completion
  * listener. The player is released when the surface is destroyed or the view is detached.
+ * Optionally the video is center-cropped: it keeps its aspect ratio, fills the view and is trimmed
+ * evenly at the overflowing edges, recomputed whenever the view or the video size changes.
  */
 package com.ixtalor.hw.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 /**
  * Video view on a TextureView whose size can be fixed by the caller (setFixedSize). Like VideoView,
  * the player opens once both the path and the surface are there; a failing video counts as
- * completed, so the completion listener still runs.
+ * completed, so the completion listener still runs. By default the video is stretched over the
+ * whole view; setCenterCrop(true) keeps its proportions and crops it to fill the view instead.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "FixedTextureVideoView";
@@ -35,6 +39,16 @@
     private int fixedHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * When true, the video is scaled uniformly to cover the view and centered, so the edges that
+     * do not fit are cut off. When false, TextureView's default stretch is used.
+     */
+    private boolean centerCrop;
+    /**
+     * Size reported by the current player; zero until known, in which case no crop is applied.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public FixedTextureVideoView(Context context) {
         this(context, null);
@@ -71,6 +85,12 @@
         onCompletionListener = listener;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        // Applies at once, also while a video is already playing.
+        updateTransform();
+    }
+
     public void setVideoPath(String path) {
         // The video opens now only if the surface already exists; otherwise it opens in
         // onSurfaceTextureAvailable.
@@ -92,6 +112,18 @@
         // the surface.
         release();
         mediaPlayer = new MediaPlayer();
+        // Forget the previous video's size so its crop does not apply to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         // The wrappers read the listener fields only when an event fires, so listeners set after
         // openVideo are still called.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -148,16 +180,38 @@
         }
     }
 
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!centerCrop || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Identity transform: the video is stretched over the whole view as before.
+            setTransform(null);
+            return;
+        }
+        // TextureView already stretches the video to the view, so the matrix only corrects that
+        // stretch: one axis keeps factor 1, the other grows and overflows the view evenly.
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = scale * videoWidth / viewWidth;
+        float scaleY = scale * videoHeight / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A new Surface wraps the texture each time it becomes available, and the video is
         // reopened onto it if a path is already set.
         surface = new Surface(texture);
+        // The view now has its real size, so a crop requested earlier can be applied.
+        updateTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new view size, for example after setFixedSize, needs a new crop.
+        updateTransform();
     }
 
     @Override
